Uploads are not possible with this request helper. The builder accepts only a raw string body or URL-encoded form parameters, so a caller who needs to send a photo, log file or other binary content has nowhere to attach it. Converting the file into a string body would also be mangled by the platform charset. Please add support for sending one or more files as a standard multipart form upload through the builder, with any form parameters sent as text fields of the same request. All existing requests, including those with a plain body or form parameters and no files, must behave exactly as they do today.

At present the request body is always a single string, fixed once in the constructor. If an explicit body is given it is used as is. Otherwise the form parameters are turned into a URL-encoded string by `postParamsToString`. `addRequestBody` then writes that string through an `OutputStreamWriter` that uses the platform default charset. Nothing in this path can carry raw bytes. The only body types the class can produce are "whatever string the caller built" and URL-encoded form data, and the Builder has no setter that takes anything resembling a file.

That is the gap. Uploading a file to a typical form endpoint needs multipart/form-data. Each field and each file travels as its own part between boundary lines, the file bytes go out untouched, and the Content-Type header announces the boundary. A caller cannot fake this through `setPostBody`. The body is a Java string that is re-encoded with the default charset, so arbitrary binary content would not survive. The caller would also have to invent a boundary, set the header by hand and read the whole file into memory.

My plan is to let the Builder collect file parts, each holding a form field name, a `File` and a content type, and to stream them in doRequest. I keep the feature inside this class because this is where the body and method are settled and written. `URLConnectionHelper` builds requests through the Builder, so a new builder method is the natural entry point, and every existing chain keeps compiling unchanged.

The constructor is package-private, and code elsewhere in the package may call it. So I keep its exact signature and have it delegate to a new overload that also takes the list of file parts, passing null. The Builder calls the new overload. The small holder class for a part stays package-private and nested. Users only ever touch it through `addFilePart(String fieldName, File file, String contentType)`, which is the one name they must know. A null content type falls back to application/octet-stream. A null field name or file fails at once with an IllegalArgumentException, so the mistake does not show up later as a wrapped failure deep inside doRequest.

Precedence follows the rule already in the constructor: an explicit body wins. Multipart mode applies only when no post body is set and at least one file part exists. In that mode the post parameters are not URL-encoded. They become the text fields of the multipart body, since sending them both ways at once is impossible. When no file is added, the old branch runs untouched: body first, then URL-encoded parameters, then null. That keeps every current request identical. The constructor copies the part list into an unmodifiable list, so a Builder reused after `build()` cannot change a handler that already exists. It also draws a fresh boundary from a fixed prefix plus a random UUID with the hyphens stripped. That stays well under the 70-character limit multipart sets, and it will not collide with file content in practice.

The default method logic needs one adjustment. Today it is "GET when `mPostBody` is null, otherwise POST". In multipart mode `mPostBody` is null on purpose, so the condition becomes "GET only when there is neither a body nor file parts". An explicit method still overrides everything, as it does now. I update the comment that explains the POST rule, and the comment above the body choice.

For writing, I considered the path the code already suggests: build the whole multipart payload as a string and hand it to `addRequestBody`. I rejected it for the same reason a string body cannot carry a file. The writer uses the platform charset, and it would force the whole file into memory. Instead, a separate `addMultipartBody` writes bytes straight to the connection's `OutputStream`. Part headers and text fields are encoded explicitly as UTF-8, and file bytes are copied through an 8 KB buffer. doRequest picks between `addMultipartBody` and `addRequestBody` at the point where it called `addRequestBody` before. That keeps the ordering rule the existing comment insists on: headers, method and body are all set before `getResponseCode`.

Streaming mode matters on Android. Without one, HttpURLConnection buffers the entire request body in memory before sending, which defeats streaming a large file. I therefore compute the exact content length up front. That is the sum of the encoded text parts, each file header, each file's `length()`, the line break after each file, and the closing boundary. When the total fits in an int, I call `setFixedLengthStreamingMode(int)`, which exists on every API level. Otherwise I fall back to `setChunkedStreamingMode(0)`. A consequence is that a file which changes size between measuring and copying makes the stream throw. That surfaces as a RequestException through the existing generic catch, which is the right outcome for a truncated upload. A missing or non-regular file is caught before any output is opened by throwing FileNotFoundException, and it lands in the same catch. The comment there about I/O errors stays accurate.

The Content-Type header for multipart is set with `setRequestProperty` after the caller's header params have been added. The boundary in the header must match the one in the body, so a caller-supplied Content-Type has to be replaced, and `setRequestProperty` replaces where `addRequestProperty` appends. Android's header map is probably case-insensitive, so this also covers a caller who wrote the name in lower case. That still has to be checked on the oldest supported platform. The disposition values, meaning the field name and the file name, get their double quotes, carriage returns and line feeds percent-encoded. This follows the form-encoding convention and keeps an odd file name from breaking the part structure.

Take a concrete example. A Builder has a URL, post params with "title" mapped to "a b", and one file part "photo" for a file named cat.jpg with content type image/jpeg. Today the file part cannot exist. With only the params, the request is a POST whose body is the URL-encoded string from `URLConnectionHelper`, probably "title=a+b". With the new lines, the request is a POST with Content-Type "multipart/form-data; boundary=" followed by the generated boundary. The body contains a text part with the disposition name "title", a "text/plain; charset=UTF-8" type and the value "a b". Then comes a part with name "photo", filename "cat.jpg" and type image/jpeg, holding the raw file bytes, and finally the closing boundary with two trailing hyphens. The announced length equals the bytes written.

A second case shows precedence. The caller sets a post body "" and also adds a file. Today the empty body makes the request a POST with an empty body. With the new lines the explicit body still wins, so the result is the same POST with an empty body and the file is not sent. The Builder's build javadoc and the new method's javadoc both say so, and the class header comment now mentions file parts among the things the Builder collects.

A test should pin down several things. The exact byte layout of a body with one text field and one file, including CRLF line endings and the closing boundary. That the announced fixed length matches the written bytes. That requests without file parts still produce the same method and body as before, for a body, for params only, and for neither. That an explicit body suppresses file parts. That a missing file results in a RequestException whose cause is a FileNotFoundException. And that a caller's own Content-Type is replaced by the multipart one. Reusing a Builder after adding another file should leave the first handler's parts unchanged.

Response handling, gzip decoding, the 200 to 300 success range, ServerException for error bodies and the finally-block cleanup are all left as they are. The new code only changes how the request body gets onto the wire.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP or HTTPS request and returns the response body as a string. A Builder
- * collects the URL, headers, method, body or form parameters and timeout, and the constructor
- * settles the body and method once. doRequest then opens the connection, sends headers and body,
+ * collects the URL, headers, method, body or form parameters, file parts for a multipart upload and
+ * timeout, and the constructor settles the body and method once. doRequest then opens the
+ * connection, sends headers and body (streaming multipart parts straight from their files),
  * reads the response with optional gzip decoding, and disconnects in a finally block. Non-2xx
  * responses become a ServerException carrying the error body, and every other failure is wrapped
  * in a RequestException.
@@ -16,6 +17,9 @@
 import com.fendario.android.lib.common.utils.TALog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,8 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nonnull;
@@ -35,12 +43,25 @@
 	private static final int HTTP_GOOD_START = 200;
 	private static final int HTTP_GOOD_END = 300;
 	private static final String TAG = "RequestHandler ";
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	private static final String BOUNDARY_PREFIX = "----RequestHandlerBoundary";
+	private static final String MULTIPART_CHARSET = "UTF-8";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	private static final int BUFFER_SIZE = 8192;
 	private final String mUrlString;
 	private final Map<String, String> mHeaderParams;
 	private final Context mContext;
 	private final String mPostBody;
 	private final String mMethodType;
 	private final int mTimeout;
+	/**
+	 * Non-null only for a multipart request; then mPostBody is null and mFormFields holds the text
+	 * fields sent alongside the files.
+	 */
+	private final List<FilePart> mFileParts;
+	private final Map<String, String> mFormFields;
+	private final String mBoundary;
 
 	RequestHandler(@Nonnull String urlString,
 					@Nullable Map<String, String> headerParams,
@@ -49,29 +70,110 @@
 					@Nullable String postBody,
 					@Nullable Map<String, String> postParams,
 					int timeout) throws UnsupportedEncodingException {
+		this(urlString, headerParams, methodType, context, postBody, postParams, null, timeout);
+	}
+
+	RequestHandler(@Nonnull String urlString,
+					@Nullable Map<String, String> headerParams,
+					@Nullable String methodType,
+					Context context,
+					@Nullable String postBody,
+					@Nullable Map<String, String> postParams,
+					@Nullable List<FilePart> fileParts,
+					int timeout) throws UnsupportedEncodingException {
 		mUrlString = urlString;
 		mHeaderParams = headerParams;
 		mContext = context;
 
-		// An explicit body wins over form parameters; the parameters are URL-encoded only when no
-		// body was given.
-		if (postBody != null) {
-			mPostBody = postBody;
-		} else if (postParams != null) {
-			mPostBody = postParamsToString(postParams);
+		// An explicit body wins over form parameters and file parts. With at least one file part
+		// and no body, the request is sent as multipart/form-data and the form parameters become
+		// its text fields; otherwise the parameters are URL-encoded only when no body was given.
+		if (postBody == null && fileParts != null && !fileParts.isEmpty()) {
+			mPostBody = null;
+			mFormFields = postParams;
+			mFileParts = Collections.unmodifiableList(new ArrayList<FilePart>(fileParts));
+			mBoundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
 		} else {
-			mPostBody = null;
+			mFormFields = null;
+			mFileParts = null;
+			mBoundary = null;
+
+			if (postBody != null) {
+				mPostBody = postBody;
+			} else if (postParams != null) {
+				mPostBody = postParamsToString(postParams);
+			} else {
+				mPostBody = null;
+			}
 		}
 
 		if (methodType != null) {
 			mMethodType = methodType;
 		} else {
-			// With no explicit method, any body, even an empty string, makes the request a POST;
-			// with no body it is a GET.
-			mMethodType = mPostBody == null ? "GET" : "POST";
+			// With no explicit method, any body, even an empty string, or any multipart payload
+			// makes the request a POST; with neither it is a GET.
+			mMethodType = mPostBody == null && mFileParts == null ? "GET" : "POST";
 		}
 
 		mTimeout = timeout;
+	}
+
+	/**
+	 * Streams the multipart body: text fields first, then each file between its part header and a
+	 * line break, then the closing boundary. The exact length is computed up front so the
+	 * connection does not buffer the whole upload in memory.
+	 */
+	private void addMultipartBody(HttpURLConnection connection) throws IOException {
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		long contentLength = 0;
+
+		if (mFormFields != null) {
+			for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+				byte[] part = formFieldPartBytes(field.getKey(), field.getValue());
+				fieldParts.add(part);
+				contentLength += part.length;
+			}
+		}
+
+		byte[] lineEnd = LINE_END.getBytes(MULTIPART_CHARSET);
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		for (FilePart filePart : mFileParts) {
+			if (!filePart.mFile.isFile()) {
+				throw new FileNotFoundException(filePart.mFile.getPath());
+			}
+			byte[] header = filePartHeaderBytes(filePart);
+			fileHeaders.add(header);
+			contentLength += header.length + filePart.mFile.length() + lineEnd.length;
+		}
+
+		byte[] closingBoundary = closingBoundaryBytes();
+		contentLength += closingBoundary.length;
+
+		// Replaces any Content-Type from the header params, since the boundary must match the body.
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
+		connection.setDoOutput(true);
+		if (contentLength <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			connection.setChunkedStreamingMode(0);
+		}
+
+		OutputStream outputStream = connection.getOutputStream();
+
+		try {
+			for (byte[] part : fieldParts) {
+				outputStream.write(part);
+			}
+			for (int i = 0; i < mFileParts.size(); i++) {
+				outputStream.write(fileHeaders.get(i));
+				copyFile(mFileParts.get(i).mFile, outputStream);
+				outputStream.write(lineEnd);
+			}
+			outputStream.write(closingBoundary);
+			outputStream.flush();
+		} finally {
+			StreamUtils.close(outputStream);
+		}
 	}
 
 	private void addRequestBody(HttpURLConnection connection) throws IOException {
@@ -95,6 +197,50 @@
 		}
 	}
 
+	private byte[] closingBoundaryBytes() throws UnsupportedEncodingException {
+		return (TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END).getBytes(MULTIPART_CHARSET);
+	}
+
+	private static void copyFile(File file, OutputStream outputStream) throws IOException {
+		InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = fileStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+		} finally {
+			StreamUtils.close(fileStream);
+		}
+	}
+
+	/**
+	 * Percent-encodes double quotes and line breaks so a field or file name cannot end its quoted
+	 * Content-Disposition value early.
+	 */
+	private static String escapeDispositionValue(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private byte[] filePartHeaderBytes(FilePart filePart) throws UnsupportedEncodingException {
+		String header = TWO_HYPHENS + mBoundary + LINE_END
+			+ "Content-Disposition: form-data; name=\"" + escapeDispositionValue(filePart.mFieldName)
+			+ "\"; filename=\"" + escapeDispositionValue(filePart.mFile.getName()) + "\"" + LINE_END
+			+ "Content-Type: " + filePart.mContentType + LINE_END
+			+ LINE_END;
+		return header.getBytes(MULTIPART_CHARSET);
+	}
+
+	private byte[] formFieldPartBytes(String name, String value) throws UnsupportedEncodingException {
+		String part = TWO_HYPHENS + mBoundary + LINE_END
+			+ "Content-Disposition: form-data; name=\"" + escapeDispositionValue(name) + "\"" + LINE_END
+			+ "Content-Type: text/plain; charset=" + MULTIPART_CHARSET + LINE_END
+			+ LINE_END
+			+ (value == null ? "" : value) + LINE_END;
+		return part.getBytes(MULTIPART_CHARSET);
+	}
+
 	/**
 	 * The connection is null when URL parsing or connection setup failed before it was assigned,
 	 * so doRequest's finally block can call this unconditionally.
@@ -123,6 +269,10 @@
 		return response;
 	}
 
+	private boolean isMultipart() {
+		return mFileParts != null;
+	}
+
 	@Nullable
 	private String postParamsToString(Map<String, String> params) {
 		if (params == null) {
@@ -181,7 +331,11 @@
 			setRequestHeaderParams(mHeaderParams, urlConnection);
 
 			urlConnection.setRequestMethod(mMethodType);
-			addRequestBody(urlConnection);
+			if (isMultipart()) {
+				addMultipartBody(urlConnection);
+			} else {
+				addRequestBody(urlConnection);
+			}
 
 			TALog.d(TAG, "Response Code : ", urlConnection.getResponseCode(), " ", urlConnection.getResponseMessage());
 			int responseCode = urlConnection.getResponseCode();
@@ -233,11 +387,28 @@
 		}
 	}
 
+	/**
+	 * One file of a multipart upload: the form field it is sent under, the file whose bytes are
+	 * streamed and the content type announced for it.
+	 */
+	static final class FilePart {
+		final String mFieldName;
+		final File mFile;
+		final String mContentType;
+
+		FilePart(String fieldName, File file, String contentType) {
+			mFieldName = fieldName;
+			mFile = file;
+			mContentType = contentType;
+		}
+	}
+
 	public static class Builder {
 		private Context mContext;
 		private String mMethodType;
 		private Map<String, String> mHeaderParams;
 		private Map<String, String> mPostParams;
+		private List<FilePart> mFileParts;
 		private String mPostBody;
 		private String mUrlString;
 		/**
@@ -251,8 +422,25 @@
 
 
 		/**
-		 * Passes the collected fields unchanged; setting both a post body and post params keeps
-		 * only the body, and the constructor resolves a null method.
+		 * Adds a file to be uploaded as one part of a multipart/form-data body under the given form
+		 * field name. Post params set on the builder travel as text fields of the same body, while
+		 * an explicit post body still wins and leaves the files unsent. A null content type falls
+		 * back to application/octet-stream.
+		 */
+		public Builder addFilePart(String fieldName, File file, String contentType) {
+			if (fieldName == null || file == null) {
+				throw new IllegalArgumentException("fieldName and file must not be null");
+			}
+			if (mFileParts == null) {
+				mFileParts = new ArrayList<FilePart>();
+			}
+			mFileParts.add(new FilePart(fieldName, file, contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE));
+			return this;
+		}
+
+		/**
+		 * Passes the collected fields unchanged; setting a post body keeps only the body, ignoring
+		 * post params and file parts, and the constructor resolves a null method.
 		 */
 		public RequestHandler build() throws UnsupportedEncodingException {
 			return new RequestHandler(mUrlString,
@@ -261,6 +449,7 @@
 				mContext,
 				mPostBody,
 				mPostParams,
+				mFileParts,
 				mTimeout);
 		}
 
